The download step writes whatever a 200 response sends into the app cache folder, with no bound on its size. A misconfigured or hostile endpoint can fill the cache with one oversized body, and later steps then have to deal with that file. Chains should be able to set an optional byte limit when they build this step. Over that limit, the download fails the same way other I/O failures do, and no file, including a partial one, is left in the cache. Chains that set no limit must behave exactly as they do today.

Today the 200 branch of `download` opens the response stream, wrapping it in a `GZIPInputStream` when the server labels the body gzip. It creates a temp file in the cache directory from `AppStorage` and copies 4096-byte chunks until `read` returns -1. Nothing limits how many chunks are written, and `Content-Length` is never consulted. The only way the copy ends early is an `IOException`. That exception reaches the `IOException` catch, which logs a FAILED line and rethrows it as a `ConfigException`. The temp file is left behind in that case, because nothing deletes it.

So the need is a cap on the body size, chosen by whoever builds the chain. I want it set in the constructor next to `retriesLeft`, because that is where this step is already configured. Callers today build the step with `new FileDownloadHandler(1)`. I keep that constructor and have it delegate to a new two-argument one with a limit of zero. Zero, or any value at or below it, means no limit, which I name as a public `NO_SIZE_LIMIT` constant. The existing one-argument call sites therefore compile unchanged and keep unbounded downloads.

Passing the limit as an extra parameter of `download` would be the other obvious route. But `download` is public and called as `download(url, tag, date)` from `process`. The limit belongs to how the step is configured, not to a single request. So I leave the signature alone and read a final field instead.

For the failure I throw an `IOException` from inside the try. It lands in the existing `IOException` catch, gets the same FAILED log line, and comes out as a `ConfigException`. `process` already catches that and logs it through the error handler. This matches how every other I/O problem in the method is reported. `ErrorCodeException` would be wrong here: it carries a status code, and the status really was 200. I amend the comment on that catch so it says an oversized body also arrives there.

The limit applies at two points. First, before any file exists. When the body is not gzip, the stream is copied as received, so `getContentLength()` is exactly the number of bytes that would be written. If that number exceeds the limit, I throw before `File.createTempFile` runs, so nothing touches the disk. `getContentLength()` returns -1 when the header is missing, and also when the length does not fit in an int. -1 never exceeds a positive limit, so those bodies go through to the copy check.

I do not apply the early check to gzip bodies. There the header describes the compressed bytes, and the limit is meant for what lands in the file, which is the decompressed data. To make that test possible, the encoding test becomes a `gzipped` boolean, computed once and used both for the wrapping decision and for the early check. The wrapping behaviour itself does not change.

Second, during the copy. A running `written` total, kept as a long, grows by `readBytes` each time round the loop. It is compared against the limit before the chunk is written. So the file never holds more than the limit, and a body of exactly the limit passes because the test is strictly greater-than.

When the total passes the limit, I set a flag and throw. The flag matters for cleanup. The finally block closes `out` first, and only after that, if the flag is set and `temp` is not null, deletes the file. Deleting after the close avoids removing a file that still has an open stream. To make this work, `temp` and the flag move up to sit beside `in`, `out` and `connection` before the try. The old `File temp = null;` inside the 200 branch has to go, since Java rejects a local that redeclares one from an enclosing scope. The assignment from `createTempFile` stays where it is.

I deliberately delete only the file cut short by the limit. Other I/O failures in the middle of a copy would also leave a partial file. Changing that is a separate behaviour that this task does not ask for, so those paths stay as they are.

Some comments become false and need mending. The finally comment says `in` and `out` are null whenever no body was read. With the early refusal, `in` is already open when nothing is read. So it should say that `out` is null whenever no file was created, and `in` whenever the status was not 200. The loop comment gains a sentence about the running total. The file header gains a sentence describing the limit.

Example with the new constructor and a limit of 1,000,000. A plain response with `Content-Length: 5000000` currently produces a 5,000,000-byte temp file and a result carrying its path. Under the new lines it produces no file: `download` throws a `ConfigException` wrapping "Content-Length 5000000 exceeds limit of 1000000 bytes", and `process` logs it and does not call `passToNext`.

A second example, with the same limit: a gzip response that inflates to 2,500,000 bytes. Today the whole body is written. Under the new lines the loop stops at the first chunk that would take `written` past 1,000,000. At that point the file holds at most 1,000,000 bytes, and the finally block deletes it. The caller sees the same `ConfigException` path, with the message "Download exceeds limit of 1000000 bytes".

Several paths are untouched. The 304 path never enters the 200 branch, so the limit has no effect there, and neither the result nor the logging changes. With the one-argument constructor, `maxBytes` is zero, both checks short-circuit on `maxBytes > 0`, `discardTemp` stays false, and every path behaves exactly as before. That covers the existing chain factories, which pass only the retry count.

Tests should pin these points down. A body of exactly the limit succeeds and its file remains. One byte more fails, and the cache directory holds no new file afterwards. An announced non-gzip length over the limit fails without creating a file. A gzip body whose compressed length is under the limit but whose inflated size is over it is still refused during the copy. A missing `Content-Length` falls through to the copy check. Finally, a handler built with a single argument downloads a large body in full, as it does today.

@@ -3,7 +3,9 @@
  * cache folder. process reads the URL and cached validators from the state's request, calls
  * download, and passes a new state holding only the DownloadResult to the next step. A 200 yields
  * the file path plus the new ETag and Last-Modified, and a 304 yields just the URL and status.
- * Other codes and I/O errors become exceptions that are logged and end the chain.
+ * Other codes and I/O errors become exceptions that are logged and end the chain. A handler built
+ * with a byte limit refuses a 200 body larger than that limit as an I/O error, and deletes any
+ * partial file the refused body left in the cache folder.
  */
 package com.belnodex.platform.cor.net.download;
 
@@ -41,8 +43,29 @@
      */
     private int retriesLeft;
 
+    /**
+     * Limit value that lets a body of any size through, as the single-argument constructor does.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    /**
+     * Upper bound in bytes on what is written to the temp file, counted after any gzip
+     * decompression. Zero or less means no limit.
+     */
+    private final long maxBytes;
+
     public FileDownloadHandler(int retriesLeft) {
+        this(retriesLeft, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param retriesLeft number of successful downloads this instance may perform
+     * @param maxBytes    largest body in bytes that may be written to the cache folder, or
+     *                    {@link #NO_SIZE_LIMIT} (or any value at or below zero) for no limit
+     */
+    public FileDownloadHandler(int retriesLeft, long maxBytes) {
         this.retriesLeft = retriesLeft;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -73,6 +96,10 @@
         InputStream in = null;
         OutputStream out = null;
         HttpURLConnection connection = null;
+        File temp = null;
+        // Set only when the copy is cut short by the size limit, so the finally block knows to
+        // delete the partial file.
+        boolean discardTemp = false;
 
         try {
             int statusCode;
@@ -99,16 +126,27 @@
 
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 String encoding = connection.getContentEncoding();
+                boolean gzipped = (encoding != null) && encoding.equalsIgnoreCase("gzip");
 
                 // The stream is decompressed only when the server labels the body gzip, and any
                 // other encoding is copied as received.
-                if ((encoding != null) && encoding.equalsIgnoreCase("gzip")) {
+                if (gzipped) {
                     in = new GZIPInputStream(connection.getInputStream());
                 } else {
                     in = connection.getInputStream();
                 }
+
+                // Without gzip, Content-Length is the number of bytes that would be written, so
+                // an announced size over the limit is refused before any file is created. A
+                // missing header reads as -1 and passes, and a gzip length says nothing reliable
+                // about the decompressed size, so those bodies are only checked while copying.
+                if (maxBytes > 0 && !gzipped) {
+                    int announced = connection.getContentLength();
+                    if (announced > maxBytes) {
+                        throw new IOException("Content-Length " + announced + " exceeds limit of " + maxBytes + " bytes");
+                    }
+                }
                 AppStorage store = new AppStorage(AppContext.getInstance().getApplicationContext());
-                File temp = null;
                 // The current millisecond time serves as both prefix and suffix, and
                 // createTempFile adds its own unique part, so two calls in the same millisecond
                 // still get distinct files.
@@ -121,10 +159,19 @@
 
                 byte[] buffer = new byte[4096];
                 int readBytes;
+                long written = 0;
 
                 // Bytes are copied in 4096-byte chunks until read returns -1 at end of stream, and
-                // the file is left for later steps rather than deleted here.
+                // the file is left for later steps rather than deleted here. With a limit set, the
+                // running total is checked before each chunk is written, so a body of exactly the
+                // limit passes; once the total goes past it the copy stops and the partial file is
+                // marked for deletion in the finally block.
                 while ((readBytes = in.read(buffer)) != -1) {
+                    written += readBytes;
+                    if (maxBytes > 0 && written > maxBytes) {
+                        discardTemp = true;
+                        throw new IOException("Download exceeds limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, readBytes);
                 }
 
@@ -158,15 +205,21 @@
             throw new ConfigException(mfx);
         } catch (IOException ioex) {
             Logger.log("SmartFileDownloaderCommand", "downloadFile uri (FAILED): " + url);
-            // Network and file errors are reported as ConfigException, the same type used for a
-            // malformed URL.
+            // Network and file errors, and a body over the size limit, are reported as
+            // ConfigException, the same type used for a malformed URL.
             throw new ConfigException(ioex);
         } finally {
             // This runs on every exit, including both return paths, so the streams and connection
-            // are released; in and out are still null whenever no body was read.
+            // are released; out is still null whenever no file was created, and in whenever the
+            // status was not 200.
             FsUtils.closeInputStream(in);
             FsUtils.closeOutputStream(out);
             FsUtils.disconnect(connection);
+            // A file cut short by the size limit is removed only after its stream is closed, so no
+            // partial body is left in the cache folder.
+            if (discardTemp && temp != null) {
+                temp.delete();
+            }
         }
 
     }
